The gallery preview screen trusts its "pictures" extra blindly. If the extra is not an ArrayList, cannot be read, or holds null or foreign entries, the screen crashes in onCreate or later while paging. It also crashes if the pager asks for a cached page whose view is still attached somewhere. Malformed input should cancel the screen quietly, with a log line explaining why. Bad entries should be skipped rather than shown as broken pages. A save request that arrives with nothing selected should leave the screen usable instead of handing an empty list to the saver.

Today onCreate reads the extra with a bare cast: the result of getIntent().getSerializableExtra("pictures") is cast straight to ArrayList<GalleryManager.GalleryImage>. Only a null or empty result is handled, and that case sets RESULT_CANCELED and finishes. Anything else that arrives under that key goes unchecked. The screen is started through an intent built elsewhere in the app, so the extra is whatever that code happens to put there. A wrong payload turns into a crash deep in framework callbacks instead of a clean cancel.

Because of generic erasure, the cast checks only the outer type. Suppose the extra is a LinkedList holding two images. The cast throws ClassCastException during onCreate and the activity dies before it binds anything. Now suppose the extra is an ArrayList holding an image, a null and another image. The cast succeeds and pictures has size 3, so the title reads "1 of 3". When the pager builds page 1, instantiateItem calls setPhotoItem(null) and passes null to the image loader. At best that gives a black page; more likely it crashes inside the loader. The null also goes into selectedPictures, which finishWithResult later returns to the caller. An entry of some other type, such as a String, fails later still: the implicit cast in pictures.get(position) throws inside instantiateItem or updateCheckBox.

The read itself can fail too. getSerializableExtra unparcels the bundle on demand, and a payload that cannot be deserialized surfaces as a RuntimeException at that call. That is another path where the screen should cancel rather than crash.

I want all of this handled in one place, before anything else in onCreate touches the list. A small private helper will take the Intent and return either a clean list of GalleryImage or null. It returns null when there is no intent, when reading the extra throws, when the extra is missing, or when it is not an ArrayList. Otherwise it copies every element that is a GalleryImage into a fresh list and skips anything else, including nulls. Each rejection is logged with Log.w under a TAG constant, naming the class of the wrong payload or the skipped entry, so the reason is not silent. onCreate keeps its existing guard: a null or empty result sets RESULT_CANCELED and finishes. The caller therefore sees exactly the same result for a missing list as it does today, and now also for a malformed one. I am updating the comment on that guard, since it now covers unreadable lists as well.

With the helper, the two examples come out differently. The LinkedList case logs "Expected an ArrayList in the pictures extra but got java.util.LinkedList" and cancels. The [image, null, image] case logs one skipped entry and shows two pages with the title "1 of 2". Both pages have real pictures, and the returned selection contains no null. A list made only of nulls filters down to empty and cancels, just like an empty list does today.

I considered two other approaches. One is to keep the cast and wrap it in a try/catch for ClassCastException. That catches the LinkedList case but lets nulls and foreign elements through, because those never fail the cast. The other is to check elements lazily in the adapter and in updateCheckBox, skipping bad positions there. That would leave getCount, the title and the returned selection all counting entries that can never be shown. Filtering once, up front, keeps every later use of pictures consistent, and no position in the pager can point at an invalid entry.

The second crash path is in PreviewPagerAdapter.instantiateItem. The photoViews cache is documented as reusing a page's view when that page is built again before destroyItem runs. In that case the cached view may still have a parent. container.addView then throws IllegalStateException, because the child already has a parent. Before adding, I will check whether cachedView.getParent() is a ViewGroup and, if so, remove the view from it. The view is then always detached when it is added, and the re-binding that the comment describes still happens. This is cheaper and more predictable than dropping the cache entry and creating a new view. It also keeps destroyItem unchanged. I am checking the parent type with instanceof ViewGroup rather than importing ViewParent, because removeView is only available on ViewGroup anyway.

The third gap is the save path. onViewClicked only requests permission when the selection is non-empty, and it disables the add button right away. The permission helper calls onSaveRequested when the request resolves. If the selection is empty by then, saveSelection would hand PhotoSaver an empty list. Probably no StringArrayHolder event would follow, so handleAddImageOver would never finish the screen, and the button would stay disabled with no explanation. onSaveRequested will therefore check selectedPictures.isEmpty() first. If it is empty, it logs a warning, calls updateAddButton so the label and enabled state match the real count, and returns without saving. A non-empty selection goes to saveSelection exactly as before.

For the edge cases, a null intent is handled inside the helper, although getIntent normally never returns null for a launched activity. The TAG is a plain string with the class name, so the log output does not depend on the class being renamed by tooling. I am leaving the result key "selected_pictures" and the RESULT_OK and RESULT_CANCELED codes alone, because the activity that launched this screen reads them on result. The only change callers can notice is that malformed input now cancels instead of crashing, and entries that are not GalleryImage no longer appear in the returned selection.

Two new imports are needed: android.util.Log, java.io.Serializable for the type of the raw extra, and nothing else from outside the file. Log is part of the platform. The instanceof check on ViewGroup uses an import the file already has.

A test should launch the activity with a LinkedList extra and assert that it finishes with RESULT_CANCELED. A second test should pass an ArrayList of two images around a null and assert that the pager count is 2 and the title uses 1 and 2. It should also press back and check that "selected_pictures" holds exactly the two images. A third test should instantiate the same position twice without destroying it in between and confirm that no exception is thrown and that the container holds the view once. A last test should call onSaveRequested with an empty selection and verify that PhotoSaver is not invoked and the add button is disabled with the plain label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +38,15 @@
 import com.baidu.inote.ui.base.BaseActivity;
 import com.baidu.inote.ui.widget.WidgetViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GalleryPreviewActivity extends BaseActivity {
+    private static final String TAG = "GalleryPreviewActivity";
+
     @BindView(R.id.gallery_preview_pager)
     WidgetViewPager galleryPreviewPager;
     @BindView(R.id.add_button)
@@ -88,10 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pictures = (ArrayList<GalleryManager.GalleryImage>)getIntent().getSerializableExtra("pictures");
-        // A missing or empty list cancels and returns before binding, which is why onDestroy
-        // checks unbinder for null.
+        pictures = readPictures(getIntent());
+        // A missing, unreadable or empty list cancels and returns before binding, which is why
+        // onDestroy checks unbinder for null.
         if (pictures == null || pictures.size() <= 0) {
+            Log.w(TAG, "No pictures to preview, cancelling");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -120,6 +125,48 @@
         updateAddButton();
 
         EventPoster.register(this);
+    }
+
+    /**
+     * Reads the "pictures" extra. Returns null when the extra is missing, unreadable or not an
+     * ArrayList, and skips entries that are not gallery images, so every page has a picture.
+     */
+    private ArrayList<GalleryManager.GalleryImage> readPictures(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent, nothing to preview");
+            return null;
+        }
+
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("pictures");
+        } catch (RuntimeException e) {
+            // A payload that cannot be unparcelled is treated like a missing one.
+            Log.w(TAG, "Cannot read the pictures extra", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.w(TAG, "Missing pictures extra");
+            return null;
+        }
+
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Expected an ArrayList in the pictures extra but got "
+                    + extra.getClass().getName());
+            return null;
+        }
+
+        ArrayList<GalleryManager.GalleryImage> result = new ArrayList<GalleryManager.GalleryImage>();
+        for (Object item : (ArrayList<?>)extra) {
+            if (item instanceof GalleryManager.GalleryImage) {
+                result.add((GalleryManager.GalleryImage)item);
+            } else {
+                Log.w(TAG, "Skipping pictures entry that is not a gallery image: " + item);
+            }
+        }
+
+        return result;
     }
 
     private void updateTitle(int position) {
@@ -235,6 +282,14 @@
     }
 
     void onSaveRequested() {
+        // The add button is disabled while permission is requested; if the selection is empty by
+        // now, restore the button to match it instead of handing PhotoSaver nothing to save.
+        if (selectedPictures.isEmpty()) {
+            Log.w(TAG, "Save requested with no selected pictures");
+            updateAddButton();
+            return;
+        }
+
         saveSelection();
     }
 
@@ -266,6 +321,12 @@
             cachedView.setPhotoItem(picture);
             ImageLoader.getInstance().loadCameraThumbnail(GalleryPreviewActivity.this, picture,
                     cachedView);
+            // A cached view that is still attached would make addView throw
+            // IllegalStateException, so detach it from its old parent first.
+            if (cachedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)cachedView.getParent()).removeView(cachedView);
+            }
+
             container.addView(cachedView);//添加页卡
 
             // The page view itself is the key object, which is what lets isViewFromObject compare
